The code zone in the pass detail view cannot be reloaded with a different set of codes. Its adapter keeps every page it has built, and nothing rebuilds them, so when the pass's operations change the pager goes on showing the old codes. Page keys also come from view hash codes, which the platform may reuse once a view is gone. A late result for a destroyed page could then land on a newer page. The zone should accept a new operation list, rebuild all its pages for it, and never give two pages the same key.

Today the zone's pages come from `OperationAdapter`, which reads the package-visible `operations` list directly. The adapter field comment already admits the weakness: changing that list needs the adapter notified. There is no method on the zone that does this. The only way to change the codes is to assign `operations` from outside and hope someone calls `notifyDataSetChanged`. Even that does not work, because the adapter does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page, so after a notify the pager keeps each existing page view, with its holder and its code request, and only adds or trims pages at the end when the count differs.

Take a concrete case. A pass shows two operations, a `qrcode` and a `dbarcode`, and is then reloaded with two `barcode` operations. Under the present lines, assigning the new list and notifying leaves `getCount()` at 2. Both old pages stay, still showing a QR code and a dynamic bar code from the old data. `instantiateItem` never runs for the new operations, so `generateCode` is never called for the static bar codes. I want both old pages dropped and two bar-code pages built, each requesting its static code through `generateCode` with the zone's handler.

The second weakness is the key. `instantiateItem` builds `codeId` as `String.valueOf(view.hashCode())`, and `destroyItem` rebuilds the same string from `object.hashCode()`. Identity hash codes are not guaranteed unique, and once an old page view has been collected a new view may well get the same value. `CodeZoneHandler` looks holders up by `obj.id` alone. A result still travelling for a destroyed page, probably a dynamic code that keeps refreshing, could then match a fresh holder and paint the wrong code onto a different operation. This matters much more once whole page sets are thrown away and rebuilt, so it belongs to the same piece of work.

For the keys I use a static `AtomicInteger` that only grows, and take `String.valueOf(CODE_ID_SEQUENCE.incrementAndGet())` as each page's id. It is static, not per zone, because `CodeManager` is a shared singleton. Two zones each counting from one would hand it the same ids, while the old hash-code ids were at least meant to be distinct across the process. The counter is thread safe, which costs nothing, although pages are built on the UI thread. The ids stay plain numeric strings like the old ones, so anything in `CodeManager` that merely stores and echoes them back should be unaffected. That is probably how the code services use them, since the handler only compares `obj.id` with its map keys.

`destroyItem` can no longer derive the key from the object, so the page view has to carry it. I store it as a keyed tag under `R.id.vp_code_container`. That is an application id resource, so `setTag(int, Object)` accepts it, and a keyed tag does not clobber a plain tag that a layout might set. `destroyItem` then removes `getTag(R.id.vp_code_container)` from `codeViews`. If a view somehow had no tag, `remove(null)` on a `LinkedHashMap` simply finds nothing. I considered a second map from view to key, or a back-reference from the holder to the page root with a scan in `destroyItem`. Either works, but both add state that has to be kept in step, while the tag lives and dies with the view.

For reloading I add a public `setOperations(String, List<AlipassInfo.Operation>)`. Callers must call it by that name, so the task may mention it. It stores both the raw string and the list in the existing `operationsStr` and `operations` fields, because code elsewhere in the program probably compares `operationsStr` when it decides that the operations string is the same and skips the reload. It then clears `codeViews`, notifies the adapter, moves the pager to the first item and sets the first dot.

To make the notify actually rebuild, `getItemPosition` returns `POSITION_NONE`. Every page then counts as gone: the pager calls `destroyItem` for each and builds fresh ones for the new list. One could compare the operation object behind each page and keep the unchanged ones. Pages do not remember their operation, though, and a reload usually comes with new objects anyway. Rebuilding is simple and matches what the codes need, which is a fresh request per page. `POSITION_NONE` only has an effect when the adapter is notified, and only the new method does that, so ordinary swiping is unchanged.

I clear `codeViews` before notifying, not after. The pager destroys the old pages inside `dataSetChanged`, but it may build the new pages later during layout. Clearing afterwards could therefore wipe holders that new pages have already registered. Clearing first is safe in both orders: the `destroyItem` calls that follow remove keys that are already gone, and anything registered after the clear belongs to a new page. Once the old holders are gone, any result for an old id finds no entry in `handleMessage` and changes nothing, just as for an off-screen page destroyed today.

The method may run before the view is inflated, when `codePager` is still null. In that case it only stores the fields and returns. `onFinishInflate` attaches the adapter later and the pager reads the new count then, so nothing else is needed. After inflation I call `setCurrentItem(0, false)` because the old position may not exist in the new list or may point at an unrelated code. If the pager already sits on item 0, it does not fire `onPageSelected`, so I set the dot to 0 directly as well. I do not touch the dot count. The indicator's count is probably managed where the operations are parsed, and the existing comment already says out-of-range positions are ignored.

Example values for the keys: say the counter stands at 6. Under the new lines the two bar-code pages get ids "7" and "8", stored both in `codeViews` and on their views. If a dynamic result with id "4" from the replaced pages arrives afterwards, `containsKey("4")` is false and nothing changes. Under the present lines that result carries a hash string, and nothing stops a new view from having the same hash.

Several comments become false and need mending. The header description says keys are built from the page view's hash code. The adapter field comment says the list change needs a notify; it should now point to the method and warn that assigning the field alone leaves old pages in place. The `destroyItem` comment about rebuilding the key from the hash code goes as well. The comment in `handleMessage` stays true: `obj.id` is still the page key made in `instantiateItem`.

Edge cases I want covered: a null or empty new list gives a count of 0, so all pages are destroyed and none built. `setCurrentItem(0, false)` on an empty adapter is harmless, and so is selecting dot 0. A list longer than eleven still destroys distant pages as before, and their holders still go through the tagged key. Calling the method twice with the same list rebuilds twice. That is wasteful but correct, and callers probably already skip identical strings.

A test should pin down three things. Calling `setOperations` with a list of the same length but different formats leads to `destroyItem` for every old page and `instantiateItem` for every new one. A message 32 carrying an id from the previous set leaves the new holders untouched. Ids handed to `CodeManager` are strictly increasing across zones and never repeat after pages are destroyed. Another check is that calling the method before inflation and then inflating produces pages for the stored list.

@@ -1,11 +1,12 @@
 /*
  * Shows the pass's codes in a ViewPager, one page per entry in operations, with a dot indicator
  * that follows the selected page. Creating a page inflates a bar-code or QR-code layout and
- * registers a CodeViewHolder under a key built from the page view's hash code. It then starts the
- * code for that key through CodeManager, using a different call for each format. Results reach
- * CodeZoneHandler as message 32, which finds the holder by id and shows either the bitmap with its
- * text or a failure hint. Destroying a page removes its holder, so later results for that id are
- * ignored.
+ * registers a CodeViewHolder under a key drawn from a process-wide sequence and kept on the page
+ * view. It then starts the code for that key through CodeManager, using a different call for each
+ * format. Results reach CodeZoneHandler as message 32, which finds the holder by id and shows
+ * either the bitmap with its text or a failure hint. Destroying a page removes its holder, so
+ * later results for that id are ignored; keys are never reused, so such results cannot reach a
+ * newer page. Replacing the operations through setOperations rebuilds every page.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 卡券条码区域
@@ -52,8 +54,9 @@
     ViewPager codePager;
 
     /**
-     * Created with the field, before onFinishInflate, and reads operations directly; changing that
-     * list needs the adapter notified.
+     * Created with the field, before onFinishInflate, and reads operations directly. Replace the
+     * list through setOperations, which notifies the adapter and rebuilds every page; assigning the
+     * field alone leaves the pages already built in place.
      */
     OperationAdapter adapter = new OperationAdapter();
     DotIndicator dotIndicator;
@@ -71,6 +74,12 @@
 
     /** 所有的条码视图 */
     private Map<String, CodeViewHolder> codeViews = new LinkedHashMap<String, CodeViewHolder>();
+
+    /**
+     * Source of page code keys, shared by every zone because CodeManager is shared too. Keys only
+     * grow, so a key is never handed to two pages, even after the first one is gone.
+     */
+    private static final AtomicInteger CODE_ID_SEQUENCE = new AtomicInteger();
 
     private LayoutInflater inflater;
 
@@ -103,6 +112,34 @@
 
     public static void resumeCodes() {
         CodeManager.getInstance().resume();
+    }
+
+    /**
+     * Replaces the operations shown by this zone and rebuilds every page for them. Holders of the
+     * old pages are dropped, so results still arriving for their codes are ignored, and each new
+     * page requests its code under a fresh key. The pager and the indicator return to the first
+     * code.
+     *
+     * @param operationsStr the raw operations string the list was parsed from
+     * @param newOperations the operations to show, one page each; null or empty shows no page
+     */
+    public void setOperations(String operationsStr, List<AlipassInfo.Operation> newOperations) {
+        this.operationsStr = operationsStr;
+        this.operations = newOperations;
+        if (null == codePager) {
+            // Not inflated yet: onFinishInflate attaches the adapter, which reads the new list then.
+            logger.debug("setOperations: pager not ready, pages built on attach.");
+            return;
+        }
+        logger.debug("setOperations:###count=" + adapter.getCount());
+        // Drop the old holders first; destroyItem then finds nothing left to remove, and holders
+        // of the new pages, built during or after the notify, are not touched.
+        codeViews.clear();
+        adapter.notifyDataSetChanged();
+        // The old position may not exist in the new list; start from the first code. The pager
+        // does not report a selection when it already stands there, so set the dot directly.
+        codePager.setCurrentItem(0, false);
+        dotIndicator.setSelectedDot(0);
     }
 
     // override methods....................................................................................................
@@ -238,14 +275,23 @@
         public final void destroyItem(ViewGroup parent, int position, Object object) {
             logger.debug("destroyItem:###");
             parent.removeView((View) object);
-            // The object is the view returned by instantiateItem, so its hash code rebuilds the
-            // same key under which the holder was stored.
-            codeViews.remove(String.valueOf(object.hashCode()));
+            // The object is the view returned by instantiateItem, which keeps the key its holder
+            // was stored under.
+            codeViews.remove(((View) object).getTag(R.id.vp_code_container));
         }
 
         @Override
         public final boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /**
+         * Every page depends on the operation list as a whole, so when the adapter is notified all
+         * pages are dropped and built again; only setOperations notifies it.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -267,7 +313,10 @@
             parent.addView(view);
 
             // build code view holder
-            String codeId = String.valueOf(view.hashCode());
+            // The key comes from a sequence that never repeats, so a late result for a destroyed
+            // page cannot land on a new one; the page view keeps it for destroyItem.
+            String codeId = String.valueOf(CODE_ID_SEQUENCE.incrementAndGet());
+            view.setTag(R.id.vp_code_container, codeId);
             // The holder is registered before the code is requested below.
             codeViews.put(codeId, new CodeViewHolder(view));
 
